The recording switch on the settings screen can disagree with the real Do Not Disturb permission. The permission is only re-read in onResume. On devices where several windows stay resumed side by side, a change made in system settings in the other window never reaches the switch. Tapping the switch flips it at once, although only the system can grant or revoke the permission. Below API 23 the switch is disabled but can still show "on", and the stored recording setting is never cleared. The switch and the stored setting should always match the actual permission.

The settings screen treats the recording switch as a mirror of the notification policy permission. In onResume, on API 23 and up, it asks notificationManager.isNotificationPolicyAccessGranted() and writes the answer both into doNotDisturbSettings.setRecording and into recordingPreference.setChecked. Below API 23 it only calls recordingPreference.setEnabled(false). onPreferenceChange opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS when the recording switch is toggled and then returns true for every key.

The first gap is when the permission is read. onResume runs when the screen comes back after being paused. When the screen launches system settings itself, the settings activity covers it, so the comment "the next onResume sets the proper setting" holds for that path. It does not hold when this screen stays resumed while the permission changes somewhere else. On recent Android versions every visible activity in multi-window mode stays resumed, so moving focus between windows probably no longer calls onResume. If the user changes the permission in a settings window beside this screen, the switch and the stored recording flag keep the old value until the user leaves the screen and comes back.

The platform already announces this change. NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED is broadcast when isNotificationPolicyAccessGranted() changes for the app, and only to receivers registered at runtime. So the fix is a receiver registered while the screen is in the foreground, not a manifest entry. I register it in onResume and unregister it in onPause. onResume and onPause always come in pairs, and the listener lives exactly as long as the window in which a stale switch would matter. Both calls sit behind the same SDK_INT >= M check, so the pre-23 path never registers anything and never calls unregisterReceiver on a receiver it does not own, which would throw. I also considered polling the permission, or re-reading it in onWindowFocusChanged. The broadcast is exact and costs nothing while nothing changes, so I prefer it.

The sync logic now has two callers, onResume and the receiver, so I move the body of today's onResume into a private method, syncRecordingWithPermission, and call it from both. The receiver is an anonymous BroadcastReceiver held in a final field whose onReceive only calls that method. onReceive runs on the main thread, so setChecked on the preference is safe there. Keeping one method also means the stored setting and the switch are always updated together and cannot drift apart depending on which path fired.

Order matters inside onResume. I register the receiver first and then call syncRecordingWithPermission. If I read first and registered afterwards, a change that landed between the two steps would be missed until the next resume. Reading after registering means either the read sees the new value or the broadcast arrives afterwards. In both cases the switch ends up correct. A duplicate update is harmless because it writes the same value twice.

The second gap is below API 23. There the switch is disabled, but nothing sets its checked state. A SwitchPreference shows whatever value it has persisted, so a disabled switch can display "on" for a feature that cannot work on that device. doNotDisturbSettings.setRecording is never called on that path either, so a true stored earlier survives forever. Whatever reads that setting elsewhere probably assumes it is only true when the permission exists. The sync method therefore forces both to false on that path, next to the existing setEnabled(false). I update the comment there, since it only mentioned disabling.

The third gap is in onPreferenceChange. For the recording key it opens system settings and then falls through to return true. That tells the preference framework to accept the toggle, so the switch flips and the toggled value is persisted before anything about the permission has changed. The trailing comment admits this and relies on the next onResume to undo it. Meanwhile the UI shows a state the permission does not have. With the new receiver, an unrelated refresh could race against that optimistic flip. For the recording key I return false instead, so the switch stays put and only moves when the real permission moves: through the broadcast or through onResume. The data-usage key still returns true, because that switch is genuinely stored by setDataUsage. I rewrite the comments in that method to match.

Two examples. Take a device on API 22 where the recording switch had persisted true. Today, onResume disables the switch but leaves it showing on, and doNotDisturbSettings keeps recording set to true. With the change, the switch shows off and disabled, and setRecording(false) is written on every resume.

Take a device on API 29 or later in split-screen, with this screen on one side and system settings on the other. Permission starts as false. The user grants access in the settings window. Today no lifecycle callback fires on this screen, so the switch stays off and the stored flag stays false. With the change, the broadcast arrives, syncRecordingWithPermission reads true, and both the switch and the stored flag become true immediately.

Tapping the recording switch on API 23 or later, with permission false, today turns the switch on at once. If the user opens settings and backs out without granting, it turns off again on return. After the change the tap opens settings and the switch stays off throughout. That is the only change in what a user of this screen sees on API 23 and up, apart from the switch now staying current.

The header comment of the class says onResume re-reads the permission and that this is how a change from system settings reaches the switch. That is no longer the whole story, so I rewrite those sentences. They now cover the broadcast, the switch not flipping on tap, and the forced-off state below API 23. The logout description after them stays as it is.

Nothing else needs to change. Both other places that start this activity only build an Intent for the class, and no public name or behaviour they rely on moves. Logout calls restartToSplash, which leaves this activity through the normal lifecycle, so onPause still unregisters the receiver. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

A test, for example with Robolectric, should pin down the following. On API 22, after onResume the recording preference is unchecked and disabled, and the settings object recorded false. On API 23 and up, toggling the recording preference leaves isChecked unchanged, and sending ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED while resumed, with the permission shadowed to true, checks the switch. After onPause the same broadcast no longer changes anything. Toggling data usage still stores the new Boolean.

@@ -1,9 +1,12 @@
 /*
  * A preference screen that adds a toolbar above the list, keeps the recording switch in line with
  * the Do Not Disturb (notification policy) permission, stores the data-usage switch, and handles
- * logout and the about screen. onCreate wires the listeners. onResume re-reads the permission
- * every time the screen returns, which is how a change the user made in system settings (opened
- * from onPreferenceChange) reaches the switch. Logout tears down in a fixed order: stop
+ * logout and the about screen. onCreate wires the listeners. The recording switch is synced to
+ * the permission on every onResume and, on API 23 and up, whenever the system reports a change
+ * while the screen is in the foreground. That is how a change the user made in system settings
+ * (opened from onPreferenceChange, which never flips the switch itself) reaches the switch, even
+ * when the screen stays resumed beside system settings in multi-window mode. Below API 23 the
+ * switch and the stored recording setting are kept off. Logout tears down in a fixed order: stop
  * transcoding and the player service, overwrite the stored player info, delete shared recordings'
  * files and rows, clear the session and analytics, then restart at the splash screen in a fresh
  * task.
@@ -11,8 +14,10 @@
 package com.quabetro.app.jackmic.setting.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -49,6 +54,16 @@
     private SwitchPreference recordingPreference;
     private NotificationManager notificationManager;
 
+    // The permission-change broadcast is delivered only to receivers registered at runtime, so
+    // this one is registered between onResume and onPause. It brings a change made in another
+    // window of a multi-window session to the switch without waiting for the next onResume.
+    private final BroadcastReceiver permissionChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncRecordingWithPermission();
+        }
+    };
+
     private String recordingKey;
     private String dataUsageKey;
 
@@ -106,18 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before reading, so a change that lands between the two is still delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(permissionChangeReceiver,
+                    new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+        }
         //inspect the permission every time resume
+        syncRecordingWithPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        // Mirrors the registration in onResume; below API 23 nothing was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, both the stored setting and the switch are forced to the real
-            // permission state, so a user toggle alone never sticks.
-            boolean notificationAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
-            doNotDisturbSettings.setRecording(notificationAccessGranted);
-            recordingPreference.setChecked(notificationAccessGranted);
-        } else {
-            // Notification policy access does not exist below API 23, so the switch is disabled
-            // there.
-            recordingPreference.setEnabled(false);
-        }
+            unregisterReceiver(permissionChangeReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -129,15 +148,18 @@
             //open system settings for do not disturb permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent); // the next onResume sets the proper setting
-            }
+                startActivity(intent); // the switch follows once the permission actually changes
+            }
+            // Returning false rejects the toggle, so the switch never shows a state the
+            // permission does not have; syncRecordingWithPermission moves it when the permission
+            // really changes.
+            return false;
 
         } else if (key.equals(dataUsageKey)) {
             // For a SwitchPreference, newValue is a Boolean.
             doNotDisturbSettings.setDataUsage((Boolean) newValue);
         }
-        // Returning true accepts every change, including the recording toggle, which the next
-        // onResume then overwrites with the actual permission state.
+        // Returning true accepts the data-usage toggle, which is stored above.
         return true;
     }
 
@@ -212,4 +234,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void syncRecordingWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up, both the stored setting and the switch are forced to the real
+            // permission state, so a user toggle alone never sticks.
+            boolean notificationAccessGranted = notificationManager.isNotificationPolicyAccessGranted();
+            doNotDisturbSettings.setRecording(notificationAccessGranted);
+            recordingPreference.setChecked(notificationAccessGranted);
+        } else {
+            // Notification policy access does not exist below API 23, so recording is never
+            // possible there: the stored setting and the switch are both forced off, and the
+            // switch is disabled. Otherwise a value the switch persisted earlier would still
+            // show as on.
+            doNotDisturbSettings.setRecording(false);
+            recordingPreference.setChecked(false);
+            recordingPreference.setEnabled(false);
+        }
+    }
 }
